The helper that decides whether text over an image should be light or dark takes a point, but that point only matters in a rare fallback. Normally the whole picture is reduced to one dominant colour. A label placed over a dark strip of an otherwise bright photo therefore gets the wrong contrast. A point outside the bitmap can also crash the fallback.

I want a way to ask "is the image dark around this spot?" that looks only at a small neighbourhood of the point. It should tolerate coordinates slightly off the bitmap. The existing call must keep behaving exactly as it does now.

Today `isDarkAt(image, x, y)` builds a `Palette` from the entire bitmap with at most three colours. If the palette has any swatches, `getTextColorMode` picks the most populous one and its HSL lightness decides. The coordinates are only consulted when the palette comes back empty, and then a single `getPixel(x, y)` decides. The method's signature suggests a local answer, but in practice it gives a global one.

That matters wherever text sits over one part of an image. One caller asks about `bitmap.getWidth() / 2, 0`, which is the top edge where a status bar sits. With the current code that question is answered by whatever tone dominates the whole image. Take a 100×40 bitmap whose top ten rows are near-black and whose remaining thirty rows are pale. The dominant swatch is the pale one, so `isDarkAt(bmp, 50, 0)` returns false, although the pixels under the point are dark.

I don't want to change `isDarkAt` itself. `EditFragment` relies on its current answer, and the task is explicit that existing calls keep their results. I will add a sibling, `isDarkAround(image, x, y, radius)`, and give `isDarkAt` a short javadoc saying it judges the whole image and pointing at the new method. The existing inline comments in `isDarkAt` stay true: the three-colour quantisation and the fact that `getPixel` throws for points outside the bitmap are untouched.

One alternative would be to crop the bitmap with `Bitmap.createBitmap` and feed the crop to `Palette.from`. That allocates a second bitmap per call. The palette builder already offers `setRegion(left, top, right, bottom)`, which restricts quantisation to a rectangle of the source. It also works with the builder's own downscaling, so I use it. This call is probably available in the support palette version the project uses, since `Palette.from` and `getSwatches` are, but it is the one library call this change newly relies on.

The region is a square of side `2 * radius + 1` centred on the point and clipped to the bitmap. `right` and `bottom` are exclusive, matching `setRegion` and `getPixels`. Before building it, I move the point inside the bitmap with `Math.max(0, Math.min(width - 1, x))` and the same for y. A point a few pixels off the edge then samples the nearest edge pixels instead of throwing. A negative radius is treated as zero, so the region is just the clamped point. Because the centre is always inside and the radius is at least zero, the rectangle always has width and height of at least one.

For the 100×40 example, `isDarkAround(bmp, 50, 0, 10)` gives cx 50 and cy 0. The edges are left 40, top 0, right 61 and bottom 11, so the region is 21×11. Ten of its eleven rows are near-black, so the dominant swatch is dark and the result is true, where `isDarkAt` said false. An off-bitmap call such as `isDarkAround(bmp, 150, -5, 3)` clamps to (99, 0) and yields left 96, top 0, right 100, bottom 4. That is a 4×4 corner region, with no exception.

After quantising, the swatch decision is exactly the existing one: `getTextColorMode(palette) == 1`. This keeps the 0.5 lightness threshold of `isDarkHsl` in one place. The fallback differs on purpose. Instead of one pixel, it averages each ARGB channel over the region and hands the mean colour to `isDarkColor`. A single pixel is a noisy sample when the caller has explicitly asked about a neighbourhood. With radius zero the average of one pixel is that pixel, so the degenerate case behaves like the old fallback.

The averaging lives in a private helper `averageColor` placed after `withAlpha`, since it uses the same packed-ARGB bit work. It reads the rectangle with `getPixels` using the region width as stride. It sums channels into longs so large regions cannot overflow, divides by the pixel count, and repacks with shifts. The alpha channel is extracted with `>>>` and masked, red and green with `>>` and masks, and blue with a mask alone. Because `colorToHSL` ignores alpha, the averaged alpha does not affect the verdict, but I keep it so the helper returns a sensible colour. I keep it private because it assumes a non-empty rectangle, and only `isDarkAround` guarantees that.

The null and recycled guards mirror `isDarkAt` and return false. I also return false for a zero-sized bitmap, because clamping into an empty range would otherwise leave an empty region. The header comment of the class says one pixel decides when there are no swatches. That stays true for `isDarkAt`, so I extend it to describe the regional variant and its averaged fallback instead of leaving it to read as the whole story.

There is one cost to note. A very large radius clips to the full bitmap, and in the rare no-swatch case the helper then allocates one int per pixel. Callers wanting a local answer should pass a modest radius. The palette path itself is bounded by the builder's downscaling.

A test should pin several things. A bitmap dark at the top and light elsewhere gives false from `isDarkAt` at the top centre and true from `isDarkAround` there with a small radius. Out-of-range coordinates and a negative radius do not throw. For radius zero on a uniform bitmap, both methods agree. `averageColor` on a two-pixel region of 0xFF000000 and 0xFFFFFFFF gives 0xFF7F7F7F, since 255 / 2 truncates to 127.

@@ -1,8 +1,9 @@
 /*
  * Colour helpers for choosing readable text over images and for tinting. A bitmap is reduced to a
  * small Palette, its most populous swatch is found, and that swatch's HSL lightness decides dark
- * or light. When there are no swatches, one pixel decides instead. Lightness scaling and alpha
- * replacement work on packed ARGB ints.
+ * or light. When there are no swatches, one pixel decides instead. The regional variant applies
+ * the same test to a square around a point and falls back to the average colour of that square.
+ * Lightness scaling and alpha replacement work on packed ARGB ints.
  */
 package com.cyrolia.spruchfeder.util;
 
@@ -51,6 +52,10 @@
         return dominantSwatch;
     }
 
+    /**
+     * Judges the whole image; (x, y) only matters when the palette has no swatches. Use
+     * {@link #isDarkAround(Bitmap, int, int, int)} to judge the area around a point.
+     */
     public static boolean isDarkAt(final Bitmap image, int x,int y)
     {
         if (image==null||image.isRecycled()) {
@@ -71,6 +76,46 @@
         }
 
         return isDarkColor(image.getPixel(x,y));
+    }
+
+    /**
+     * Like {@link #isDarkAt(Bitmap, int, int)}, but only looks at the square of pixels within
+     * {@code radius} of (x, y), clipped to the bitmap. The point is moved inside the bitmap
+     * first, so coordinates outside it do not throw. A negative radius is treated as 0.
+     */
+    public static boolean isDarkAround(final Bitmap image, int x, int y, int radius)
+    {
+        if (image==null||image.isRecycled()) {
+            return false;
+        }
+
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width<=0||height<=0) {
+            return false;
+        }
+
+        final int cx = Math.max(0, Math.min(width - 1, x));
+        final int cy = Math.max(0, Math.min(height - 1, y));
+        final int r = Math.max(0, radius);
+
+        // right and bottom are exclusive, so the region is never empty.
+        final int left = Math.max(0, cx - r);
+        final int top = Math.max(0, cy - r);
+        final int right = Math.min(width, cx + r + 1);
+        final int bottom = Math.min(height, cy + r + 1);
+
+        // Same three-colour quantisation as isDarkAt, restricted to the region.
+        Palette palette = Palette.from(image)
+                .setRegion(left, top, right, bottom)
+                .maximumColorCount(3)
+                .generate();
+
+        if (palette!=null && palette.getSwatches().size()>0) {
+            return getTextColorMode(palette) == 1;
+        }
+
+        return isDarkColor(averageColor(image, left, top, right, bottom));
     }
 
     public static boolean isDarkHsl(float[] hslcolor)
@@ -111,4 +156,30 @@
         return (color & 0x00ffffff) | alpha << 24;
     }
 
+    /**
+     * Averages each ARGB channel over the pixels in [left, right) x [top, bottom). The region
+     * must be non-empty and inside the bitmap.
+     */
+    private static int averageColor(final Bitmap image, int left, int top, int right, int bottom)
+    {
+        final int width = right - left;
+        final int height = bottom - top;
+        final int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            alpha += (pixel >>> 24) & 0xff;
+            red += (pixel >> 16) & 0xff;
+            green += (pixel >> 8) & 0xff;
+            blue += pixel & 0xff;
+        }
+
+        final int count = pixels.length;
+        return (int) (alpha / count) << 24
+                | (int) (red / count) << 16
+                | (int) (green / count) << 8
+                | (int) (blue / count);
+    }
+
 }
